Changing the animation status is harder to follow than it should be. The method that starts, ends or cancels an indicator's animators repeats the same running check in every branch, and it also has to allow for animators that were never created. What each status means is therefore scattered, and a slip in one branch is easy to miss. Each status's rule should be stated once, in one obvious place, with the repetition gone. Nothing may change for callers: the same animators start, end or cancel as today, and a request made before initialisation still does nothing.

The heart of this is changeAnimStatus. It loops over the animators, reads isRunning for each one, and then switches on the status inside the loop. All three branches have the same shape: test isRunning, make one call on the animator, break. Only two things differ between them, namely whether the animator has to be stopped or running, and which of start, end or cancel is called.

That shape hides the actual rule. START applies to animators that are not running, while END and CANCEL apply to those that are. Today a reader recovers this by comparing a negated condition with two plain ones, helped by a comment that sits in the START branch but also explains the other two. The AnimStatus enum, where one would look for the meaning of a status, only lists its constants, and its Javadoc repeats the same three names.

The natural owner of the rule is the status itself. I give each constant a boolean saying which running state it applies to, plus a small body making its one call. A shared applyTo compares animator.isRunning() with that boolean and calls the body when they match. The comparison then exists once, and the loop in changeAnimStatus only hands each animator to the status.

I consider a lighter option: keep the switch and compute a single flag before it, such as whether the status is START. That removes the repeated ifs, but the rule then lives half in a flag expression and half in the cases, still away from the enum. Three private methods for start, end and cancel would be worse, because each would need its own loop and its own check. With constant bodies, adding a status also forces whoever writes it to say both when it applies and what it does, since the compiler insists on the constructor argument and the abstract method.

The other thing changeAnimStatus deals with is a null animators field. The field is null until initAnimators runs, and it is also null afterwards if createAnimators returns null. I prefer the field never to be null: it starts as an empty list, and initAnimators puts an empty list in place of a null result. The loop over an empty list does nothing, so the early return is no longer needed. One conditional does remain, but it sits where the value enters the class rather than where it is used.

I keep the handling of a null result on purpose. Nothing in createAnimators forbids it, and today such an indicator is tolerated: status changes are silently ignored. Assigning the result directly while dropping the guard would turn that into a NullPointerException at animators.size(), which is a behaviour change that a tidy-up has no business making. The fallback is written with an explicit type argument, because older Java language levels do not infer it inside a conditional expression.

Take a list of two animators, the first running and the second stopped, and a START request. Under the present code the first has isRunning true, so the negated test fails and it is left alone; the second has isRunning false, so it is started. Under the new code START carries false: true does not equal false, so the first is skipped, and false equals false, so the second is started. The outcome is the same and so is the order.

With the same list and an END request, the present code ends the first animator and skips the second. In the new code END carries true, which matches the first and not the second, so exactly one end call is made. CANCEL follows the same path with cancel in place of end. For a controller that has not been initialised, the present code returns at the null check, and the new code computes a length of 0 and never enters the loop.

A null status deserves a look, because the switch and the method call treat it alike but not obviously so. Today switching on null throws a NullPointerException once there is at least one animator, and nothing happens when there are none. Calling applyTo on a null status throws the same exception under the same condition, so that stays put. I also leave the indexed loop as it is instead of using a for-each: starting or ending an animator can run listeners synchronously, and an iterator would add a concurrent modification failure that the indexed form does not have.

On compatibility, AnimStatus stays a public nested enum with the same constants in the same order, so names and ordinals hold. The new members are private or package-private, so the public surface does not grow. The one technical difference is that constants with bodies have their own runtime classes, which matters only to code comparing getClass() on them; getDeclaringClass() is the right call there, and I doubt anyone does either. The loading view cancels, sets the target, initialises and starts, and later ends, with the status changes all going through changeAnimStatus, and those calls compile and act as before.

The comments have to move with the logic. The note about not restarting a playing animator belongs beside START, and the remark that nothing happens before initAnimators goes into the Javadoc of changeAnimStatus, where a caller can read it. The enum's Javadoc stops repeating the constant names and says instead that a status also decides which animators it applies to.

Tests should pin the full table: each of the three statuses against a running and a stopped animator, checking that exactly the expected call is made or none at all. Two more cases matter, a status change before initAnimators and one after createAnimators has returned null, both of which must pass quietly. A stub indicator with mocked animators is enough for all of it, since changeAnimStatus never touches the target view.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public abstract class BaseIndicatorController {
 
-    private List<Animator> animators;
+    // Never null. Empty until initAnimators has run.
+    private List<Animator> animators = Collections.emptyList();
 
     private View targetView;
 
@@ -58,39 +60,18 @@
      * Initialize animator
      */
     public void initAnimators() {
-        this.animators = createAnimators();
+        List<Animator> created = createAnimators();
+        // A null result means that there is nothing to animate.
+        this.animators = created != null ? created : Collections.<Animator>emptyList();
     }
 
     /**
-     * Start, end or cancel the animators
+     * Start, end or cancel the animators that the status applies to.
+     * Does nothing until initAnimators has run.
      */
     public void changeAnimStatus(AnimStatus status) {
-        // Does nothing until initAnimators has run.
-        if (animators == null) {
-            return;
-        }
         for (int i = 0, len = animators.size(); i < len; i++) {
-            Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
-            switch (status) {
-                case START:
-                    // The running check keeps START from restarting an animator that is already
-                    // playing. END and CANCEL skip animators that have stopped.
-                    if (!isRunning) {
-                        animator.start();
-                    }
-                    break;
-                case END:
-                    if (isRunning) {
-                        animator.end();
-                    }
-                    break;
-                case CANCEL:
-                    if (isRunning) {
-                        animator.cancel();
-                    }
-                    break;
-            }
+            status.applyTo(animators.get(i));
         }
     }
 
@@ -107,12 +88,45 @@
     public abstract void draw(Canvas canvas, Paint paint);
 
     /**
-     * Animation Status
-     * START
-     * END
-     * CANCEL
+     * Animation Status, which also decides the animators it applies to
      */
     public enum AnimStatus {
-        START, END, CANCEL
+        // Skips running animators, so that one that is already playing is not restarted.
+        START(false) {
+            @Override
+            void change(Animator animator) {
+                animator.start();
+            }
+        },
+
+        // Skips animators that have stopped.
+        END(true) {
+            @Override
+            void change(Animator animator) {
+                animator.end();
+            }
+        },
+
+        // Skips animators that have stopped.
+        CANCEL(true) {
+            @Override
+            void change(Animator animator) {
+                animator.cancel();
+            }
+        };
+
+        private final boolean appliesToRunning;
+
+        AnimStatus(boolean appliesToRunning) {
+            this.appliesToRunning = appliesToRunning;
+        }
+
+        void applyTo(Animator animator) {
+            if (animator.isRunning() == appliesToRunning) {
+                change(animator);
+            }
+        }
+
+        abstract void change(Animator animator);
     }
 }
